When order creation fails, the payment view model publishes an error text and forgets everything about the attempt. The billing screen then has to gather every package, key and customer figure again to send the same order, and it cannot tell whether there is anything to resend. Let a screen see when a failed order can be sent again, and let it resend that order exactly as it first went out. The offer should survive clearing the error text, and end on success, a new order or an order reset. Existing calls keep working as they do today.

Today an attempt lives entirely inside the coroutine that createOrder launches. It marks loading, empties the error text, builds a local request and hands it to the repository. On failure the only trace left is the string in _errorMessage. The request is a local value, so once the coroutine ends nobody in the view model can send it again.

That pushes the work onto the caller. The billing screen obtains this view model through viewModel(), calls both reset functions and createOrder, and to try again it has to call createOrder with all the figures once more. If any of them has changed on screen in the meantime, the second order is not the one that failed. For a payment step I want "try again" to mean the same order, not a similar one.

The view model is the right place to fix this, because it already holds the finished request at the moment the failure arrives. I keep that request in failedRequest and publish only a Boolean, canRetry. Exposing the request itself would be simpler by one field, but it would put the customer's phone and email into a public flow when the screen only needs to know whether to enable a button.

I considered remembering a lambda that repeats the createOrder call, or storing the raw arguments. Both would build the request a second time, and both leave room for the two requests to differ. Holding the built CreateOrderRequest is smaller and makes the guarantee obvious. An automatic retry loop is also possible, but whether to repeat a payment order should be the user's decision.

The sending part therefore moves into a private suspend function, submitOrder, which both the first attempt and the retry go through. Loading, the error text, the success branch and the "Order creation failed" fallback stay in one place and behave identically for both. The request is now built just before loading turns true instead of just after. There is no suspension between those steps, so I expect no collector to notice.

Take a failure whose message is "timeout". Under the present lines errorMessage goes to "", then to "timeout", isLoading returns to false, and the request is gone. Under the new lines the same values appear in the same order, and in addition canRetry becomes true just before the text is set. Calling retryOrder then turns canRetry false, empties the text, and passes the very same request object to the repository. If that attempt succeeds, orderResponse holds the response and canRetry stays false.

If the error carries no message, errorMessage reads "Order creation failed" as it does now, and the order is just as retryable. I do not try to sort failures into temporary and permanent ones. All I have in the failure branch is an error and its optional message, and guessing from text would be fragile. A rejected order that is sent again simply fails again and becomes retryable again.

Keeping the request longer creates one new hazard. Today parentTotalKeys and antitheftTotalKeys go in by reference, which matters little when the request is used at once. Once it can wait for a tap, a caller that passed a mutable list could alter it in between. If parentTotalKeys is [1, 2] when the order fails and the screen then adds 3, a retained reference would resend [1, 2, 3]. With toList the request still holds [1, 2], which is what was sent the first time.

The rules for dropping the request need care. Every attempt clears it at the start, so a new createOrder call replaces an older failed order, and only a failure of the current attempt puts one back. resetOrderResponse clears it too, since resetting the order means starting over and an old order should not be left on offer. resetError deliberately does not: a screen will probably clear the text once it has shown the message, and that is exactly when the user wants to retry. Its comment should say so.

Double taps are covered by the same check createOrder uses: retryOrder returns when isLoading is true, and also when nothing is kept. The two pieces of state, failedRequest and canRetry, are written only through keepForRetry, so the flag cannot drift from the value it describes. The kept customer details stay in memory no longer than the view model itself, and are released on success or reset.

One thing still has to be checked outside this code: a failure may be reported even though the server did create the order, for example when the reply is lost. Sending the order again then probably creates a second one. That risk exists today as well when a user simply calls createOrder again, so the retry does not introduce it, but whoever wires up the button should know about it.

Tests should pin the state transitions. A failure makes canRetry true, and a retry delivers a request equal to the first, even after the caller has modified its lists. resetError leaves canRetry true, while resetOrderResponse, a success and the start of a new attempt each make it false. retryOrder with nothing kept, or while loading, must not reach the repository. The repository is probably constructed inside the view model, so such tests may need some means of substituting it; that can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment order request from parent, package and key figures and sends it through the
  * repository. Loading, error and the created order are published as read-only StateFlows. A caller
- * starts with createOrder and then watches orderResponse or errorMessage. resetOrderResponse and
- * resetError put those flows back to their start values.
+ * starts with createOrder and then watches orderResponse or errorMessage. After a failure canRetry
+ * turns true and retryOrder sends the same request again. resetOrderResponse and resetError put
+ * the order and the error text back to their start values.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -35,6 +36,15 @@
     private val _orderResponse = MutableStateFlow<CreateOrderResponse?>(null)
     val orderResponse: StateFlow<CreateOrderResponse?> = _orderResponse.asStateFlow()
 
+    /**
+     * The request whose attempt failed last, or null when there is nothing to send again. It holds
+     * customer details, so only canRetry is public. Both are written through keepForRetry.
+     */
+    private var failedRequest: CreateOrderRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun createOrder(
         parentId: Int,
         customerPhone: String,
@@ -54,9 +64,6 @@
         if (_isLoading.value) return
 
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = ""
-
             // The outer request carries the package and key counts, and the nested
             // OrderCreateRequest carries the payment part. The currency is fixed to INR, and
             // customer_id is the parent id as text, so 42 becomes "42".
@@ -67,8 +74,9 @@
                 parentKeys = parentKeys,
                 antitheftPackageId = antitheftPackageId,
                 antitheftKeys = antitheftKeys,
-                parentTotalKeys = parentTotalKeys,
-                antitheftTotalKeys = antitheftTotalKeys,
+                // Copied, since a failed request can be sent again after the caller's lists change.
+                parentTotalKeys = parentTotalKeys.toList(),
+                antitheftTotalKeys = antitheftTotalKeys.toList(),
                 isRenew = isRenew,
                 orderCreateRequest = OrderCreateRequest(
                     order_amount = orderAmount,
@@ -81,27 +89,59 @@
                 )
             )
 
-            // The repository returns a Result. Success replaces orderResponse. Failure sets the
-            // error text and falls back to a fixed message when the error has no message.
-            repository.createOrder(request)
-                .onSuccess { response ->
-                    _orderResponse.value = response
-                }
-                .onFailure { error ->
-                    _errorMessage.value = error.message ?: "Order creation failed"
-                }
-
-            // Cleared after both the success and the failure branch.
-            _isLoading.value = false
+            submitOrder(request)
         }
     }
 
     /**
-     * Puts the error text back to empty, its starting value.
+     * Sends the last failed request again, unchanged. Does nothing while a request is loading or
+     * when canRetry is false.
+     */
+    fun retryOrder() {
+        if (_isLoading.value) return
+        val request = failedRequest ?: return
+
+        viewModelScope.launch { submitOrder(request) }
+    }
+
+    /**
+     * Runs one attempt, first or repeated. Each attempt starts by dropping the kept request.
+     */
+    private suspend fun submitOrder(request: CreateOrderRequest) {
+        _isLoading.value = true
+        _errorMessage.value = ""
+        keepForRetry(null)
+
+        // The repository returns a Result. Success replaces orderResponse. Failure keeps the
+        // request and sets the error text, or a fixed message when the error has no message.
+        repository.createOrder(request)
+            .onSuccess { response ->
+                _orderResponse.value = response
+            }
+            .onFailure { error ->
+                keepForRetry(request)
+                _errorMessage.value = error.message ?: "Order creation failed"
+            }
+
+        // Cleared after both the success and the failure branch.
+        _isLoading.value = false
+    }
+
+    private fun keepForRetry(request: CreateOrderRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /**
+     * Puts the error text back to empty, its starting value. A failed order can still be retried.
      */
     fun resetError() { _errorMessage.value = "" }
     /**
-     * Sets orderResponse back to null, its starting value.
+     * Sets orderResponse back to null, its starting value, and drops any failed order kept for a
+     * retry.
      */
-    fun resetOrderResponse() { _orderResponse.value = null }
+    fun resetOrderResponse() {
+        _orderResponse.value = null
+        keepForRetry(null)
+    }
 }
